The status label in the workflow handling history drops information it already has. A record flagged as sent back (idea flag "5") only shows "退 回" if it also carries an application state. A record whose state is "0" shows nothing at all when its idea flag is missing. A null record also leaves a recycled row showing the previous record's texts and coloured label. Each row should reflect only its own record: the return label whenever the idea flag says so, the handled or unhandled label whenever the state is known, and a blank row for a missing record.

Each row of the handling history has four text views: opinion, step, handler name and time. It also has a status label, which is the `wf_dealt_oper` view. When the record is non-null, `getView` fills the four texts and then decides the label. That decision sits behind one gate: both `getIdeaFlag()` and `getAppState()` must be non-null. If either is null, the label is cleared to empty text on a transparent background. Inside the gate, idea flag "5" wins and gives the grey "退 回". After that, app state "0" gives the green "已 办", and anything else gives the amber "未办理".

The gate is stricter than the decision it guards. The "退 回" branch reads only the idea flag, yet it is skipped when the app state is null. The "已 办" and "未办理" branches read only the app state, yet they are skipped when the idea flag is null. So a record with ideaFlag "5" and a null appState gets an empty label today. A record with a null ideaFlag and appState "0" also gets an empty label today, even though the state alone tells us the step was handled. The existing comment states this rule outright ("Both flags must be present for any status label"). But nothing in the branches needs the second flag. The idea flag only marks returns, which is probably why it can be absent on ordinary handled steps.

The second gap is the null record. All the view updates live inside `if (fieldInfo != null)`, and rows are recycled through `convertView`. A null entry therefore shows whatever the recycled row last held. That includes the old opinion, step, name and time, and also the old coloured status label. The comment above the check admits this. For a history list, a row that looks like another step's record is worse than a blank row, because a user may read it as a real handling entry.

I want one place that decides the label from the record alone. It should be safe to call for a null record too, so the row gets fully reset in every case. I will pull the label logic into a private `bindState(TextView, WorkFlowDealInfo)` and call it unconditionally after the text fields are set. Inside it, the return check comes first and needs only the idea flag. I write it as `fieldInfo != null && "5".equals(fieldInfo.getIdeaFlag())`, so a null flag simply fails the test. Next, a missing record or a null app state clears the label to transparent. Only then do "0" and the other values pick green or amber. The getters are probably plain `String` accessors. Writing the tests through the getters, with no local typed variables, keeps me independent of their exact return type.

I considered keeping the nested if inside `getView` and just loosening the gate with more conditions. That would leave two separate nested blocks touching `state`. It would also leave the null-record path with no label handling unless I copied the clearing code into an else. A single helper that always runs is simpler, and each of the four outcomes appears exactly once. The three background colours become named constants (`COLOR_RETURNED`, `COLOR_DEALT`, `COLOR_UNDEALT`) next to the fields, so the palette is visible in one spot. The values are unchanged: rgb(169, 172, 163), rgb(143, 199, 0) and rgb(217, 156, 6). `Color.rgb` is a pure computation, so it is fine in a static initializer.

For the null record, I add an else branch that sets the four text views to empty strings. `bindState` then clears the label as well. The black text colour set under the `//黑色字体` comment moves into the helper, so it is applied on every bind, including the cleared one. That matches what a non-null row gets today and is harmless on an empty label.

The outcome for records that have both flags does not change. "5" with any state is grey "退 回", a non-"5" flag with "0" is green "已 办", and a non-"5" flag with any other state is amber "未办理". The label texts, including their internal spaces, stay exactly as they are. A non-"5" idea flag with a null state still gives an empty transparent label, because the state alone is what decides handled or unhandled.

Here are three concrete cases. First, take a record with ideaFlag "5" and appState null. Today the gate fails and the label is empty and transparent. With the new lines the first test passes and the label is grey with "退 回". Second, take a record with ideaFlag null and appState "0". Today the label is again empty. With the new lines the return test fails, the null-state test fails, and "0" matches, so the label is green with "已 办". Third, take a null entry placed in a row that last showed a handled record. Today it keeps that record's four texts and the green "已 办". With the new lines all four texts are empty and the label is empty on transparent.

Some comments become false and need mending. The comment above the null check now says a null record clears the row. The long comment about both flags being required goes away with the old block. The helper gets a short doc comment that states the new precedence. The file header gains a sentence saying a null record shows as a blank row.

Callers need nothing new. The detail activity holds the adapter as a field and keeps constructing it with a list and a context. The constructor, `getCount`, `getItem` and `getItemId` are untouched. Only what the rows display differs, and only for records missing one of the two flags or for null entries.

A test should bind rows for the four flag combinations and check the label's text and background. Those combinations are "5" with null, null with "0", null with "1", and both null. It should also bind a null record into a row previously bound to a handled record. Then it should assert that all five views are empty and the background is transparent. Another case should confirm that "5" with "0" still gives "退 回", so the precedence of the return flag is pinned.

@@ -1,7 +1,8 @@
 /*
  * Renders the handling history of a workflow, one row per record. Each row shows the record's
  * opinion text, step name, handler name and handling time, plus a status label. The label's text
- * and background colour come from the record's idea flag and application state.
+ * and background colour come from the record's idea flag and application state. A null record is
+ * shown as a blank row.
  */
 package com.jh.c6.workflow.adapter;
 
@@ -23,6 +24,10 @@
 	private List<WorkFlowDealInfo> list;
 	private Context context;
 	private LayoutInflater inflater;
+	// 退回 / 已办 / 未办理 label backgrounds
+	private static final int COLOR_RETURNED = Color.rgb(169, 172, 163);
+	private static final int COLOR_DEALT = Color.rgb(143, 199, 0);
+	private static final int COLOR_UNDEALT = Color.rgb(217, 156, 6);
 
 	public WorkFlowDealtAdapter(List<WorkFlowDealInfo> lists, Context context) {
 		this.list = lists;
@@ -66,35 +71,44 @@
 				.findViewById(R.id.wf_dealt_name);
 		TextView state = (TextView) linearLayout
 				.findViewById(R.id.wf_dealt_oper);
-		// A null record leaves every view in the row untouched, so a recycled row keeps the text
-		// it showed before.
+		// A null record clears every view in the row, so a recycled row never keeps the text or
+		// status label of the record it showed before.
 		if (fieldInfo != null) {
 			tvIdea.setText(fieldInfo.getAppIcontent());
 			tvStep.setText(fieldInfo.getAppDname());
 			tvName.setText(fieldInfo.getAppDuserName());
 			tvTime.setText(fieldInfo.getAppDealTime());
-			//黑色字体
-			state.setTextColor(Color.BLACK);
-			// Both flags must be present for any status label; if either is null, the label is
-			// cleared to empty text on a transparent background. The idea flag is tested first, so
-			// ideaFlag "5" gives the grey label even when appState is "0". Otherwise appState "0"
-			// gives the green label and any other value the amber one.
-			if(fieldInfo.getIdeaFlag()!=null && fieldInfo.getAppState()!=null){
-			if(fieldInfo.getIdeaFlag().equals("5")){//退回
-				state.setBackgroundColor(Color.rgb(169, 172, 163));
-				state.setText("退 回");
-			}else if(fieldInfo.getAppState().equals("0")){//已办理
-				state.setBackgroundColor(Color.rgb(143, 199, 0));
-				state.setText("已 办");
-			}else{//未办理
-				state.setBackgroundColor(Color.rgb(217, 156, 6));
-				state.setText("未办理");
-			}
-			}else{
-				state.setBackgroundColor(Color.TRANSPARENT);
-				state.setText("");
-			}
+		} else {
+			tvIdea.setText("");
+			tvStep.setText("");
+			tvName.setText("");
+			tvTime.setText("");
 		}
+		bindState(state, fieldInfo);
 		return linearLayout;
 	}
+
+	/**
+	 * Sets the status label of one row. ideaFlag "5" means the record was sent back and gives the
+	 * grey label on its own, whatever the appState. Otherwise appState "0" gives the green label
+	 * and any other non-null value the amber one. With no record or a null appState (and no
+	 * return flag) the label is cleared to empty text on a transparent background.
+	 */
+	private void bindState(TextView state, WorkFlowDealInfo fieldInfo) {
+		//黑色字体
+		state.setTextColor(Color.BLACK);
+		if (fieldInfo != null && "5".equals(fieldInfo.getIdeaFlag())) {//退回
+			state.setBackgroundColor(COLOR_RETURNED);
+			state.setText("退 回");
+		} else if (fieldInfo == null || fieldInfo.getAppState() == null) {
+			state.setBackgroundColor(Color.TRANSPARENT);
+			state.setText("");
+		} else if (fieldInfo.getAppState().equals("0")) {//已办理
+			state.setBackgroundColor(COLOR_DEALT);
+			state.setText("已 办");
+		} else {//未办理
+			state.setBackgroundColor(COLOR_UNDEALT);
+			state.setText("未办理");
+		}
+	}
 }
